The refresh icon can stand still while loading is still under way. If the button is hidden during a load and then shown again, nothing resumes the spin until another loading event, a restart of the activity or a re-attach. Making it INVISIBLE does not stop the turn either, and a spin that was stopped on purpose can start itself again. The icon should spin exactly when loading is true and the button is visible, attached and in a started activity. Otherwise it should stop at once, except that a turn still finishes when loading ends.

The button has one job: to tell the driver whether loading is under way. Today the answer depends on which calls happen to arrive and in what order, not on the state itself. Spinning is started from the loading event, from onStart, from onAttachedToWindow and from the end of a turn. It is stopped from onStop, from onDetachedFromWindow and from setVisibility when the value is GONE. The two sets do not match.

The plainest gap is in setVisibility. It calls stopAnimImmediately for GONE and hands every value to the superclass, but it does nothing for VISIBLE. Suppose loading is true, a turn begins at 0 ms, the button goes GONE at 500 ms and comes back VISIBLE at 5000 ms. Under the present lines the spin is cut at 500 ms, and at 5000 ms only the superclass is called. _isLoading is still true, yet the icon stands still.

What could rescue it is another loading event, an ON_START or a re-attach, and none of these is tied to the button being shown. The repository posts LoadingStatus(true) and later LoadingStatus(false) as sticky events, so within a single load there may well be no second true event. The driver then sees a resting icon for the remainder of the load, which is precisely the wrong message.

INVISIBLE has a different problem. It is not GONE, so the running turn carries on, and only onAnimationEnd notices that the visibility is no longer VISIBLE. With the same start at 0 ms and a switch to INVISIBLE at 500 ms, the turn goes on until 1500 ms. That also matters on screen, because a ViewGroup still draws a child that has an animation set, even when the child is invisible. With fillAfter the finished animation stays set too, so the icon can linger after it should have vanished.

The third weakness is in stopping. Clearing an unfinished animation makes the framework report its end, and onAnimationEnd treats every end as a natural one: it sets _animRunning to false and calls startAnimIfIsLoading. In onStop, loading may be true and the visibility still VISIBLE, so every condition there holds and the spin that was just stopped is started again. If the end is reported inside clearAnimation, the rest of that call wipes the new start. If it is posted to the handler, which the framework does once the animation has been drawn, the restart survives. Neither the activity's state nor attachment is ever consulted.

I want a single rule instead. Three facts decide whether a spin can be seen: the activity is started, the view is attached, and its own visibility is VISIBLE. Loading decides whether one is wanted. I keep the first two as _isStarted and _isAttached, read the third from the view, and let updateSpin compare all of them with what is running. Every entry point then only records its fact and calls updateSpin.

The rule has one deliberate asymmetry. When the icon cannot be seen, the turn is cut short. When loading has merely become false, updateSpin does nothing to a running turn, so it still reaches its full 360 degrees. That is how the false event already behaves, and it looks better than a snap back to upright, so I keep it.

Telling a natural end from a forced one needs more than a boolean. A flag such as "stopping" works if the end is reported at once, but not if it arrives later, after the button has been shown again and a new turn has begun. With one shared mAnim both callbacks carry the same object, so nothing separates them. I therefore create a fresh RotateAnimation for every turn and hold the current one in _turn. onAnimationEnd ignores any animation that is not _turn. One small object per 1500 ms is no cost worth worrying about.

The order inside the stop is important. _turn has to become null before clearAnimation runs, so that an end reported during that very call already fails the identity check. I call clearAnimation even when _turn is null, since a finished turn held by fillAfter should also go when the view is hidden. The separate cancel on mAnim is no longer needed: the turn is detached by clearAnimation and never used again.

_animRunning goes away entirely. It is only set in onAnimationStart, which comes with the first drawn frame, so between the start request and that frame it claims that nothing is running. _turn is set at the moment the turn is handed to the view, and that closes the window. onAnimationStart then has nothing to record, but it stays, because the listener interface demands it.

I considered moving to a property animator with an infinite repeat. I decide against it. The system's animator scale can reduce such an animation to zero length, and restarting from its end callback, which is how the last turn is allowed to finish, would then loop without a pause. It would also change the listener type that this public class implements. Keeping RotateAnimation with its duration, linear interpolator and zero repeatCount leaves the look of the spin alone.

In setVisibility the superclass call has to come first, because updateSpin reads the visibility property and must see the new value. Replaying the earlier examples: GONE at 500 ms cuts the turn, and VISIBLE at 5000 ms finds loading true and _turn null, so a new turn starts there. INVISIBLE at 500 ms cuts the turn at 500 ms rather than 1500 ms. Setting VISIBLE twice in a row is harmless, as the second call finds _turn set and leaves it running.

Some edge cases follow from the same rule. A true event that arrives while the activity is stopped only sets _isLoading, and the next ON_START picks it up. A view that gets its lifecycle callbacks before it is attached waits until onAttachedToWindow. On detach I clear _isAttached before the superclass call, so the turn stops there as it does now. The visibility of parent views is not considered, which is also the case today; I say so in a comment instead of widening the scope.

Tests should pin the transitions down with a view in a real or simulated activity. With loading true, GONE then VISIBLE must leave an animation set, and INVISIBLE must leave none. After onStop, and after any pending main-thread work has run, no animation may be set. A late end callback for a cut turn must not disturb its successor. Finally, a false event in mid-turn must leave that turn in place, and its end must not start another.

@@ -2,7 +2,8 @@
  * Spins a refresh icon for as long as the latest sticky loading event says loading is under way.
  * The host activity's lifecycle drives the setup: the view registers with EventBus on create,
  * unregisters on destroy, resumes spinning on start and stops spinning on stop. Each spin is a
- * single 1500 ms turn. When a turn ends, the next one starts only if loading is still true.
+ * single 1500 ms turn. When a turn ends, the next one starts only if loading is still true and
+ * the icon can be seen. Hiding the view stops the spin, and showing it again resumes it.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
@@ -26,17 +27,24 @@
     : ImageView(context, attrs, defStyleAttr), Animation.AnimationListener, LifecycleObserver {
 
     /**
-     * _isLoading holds the last event's value, and _animRunning stops a new turn from being
-     * started on top of a running one.
+     * _isLoading holds the last event's value. _isStarted follows the host activity and
+     * _isAttached follows the window.
      */
     private var _isLoading = false
-    private var _animRunning = false
+    private var _isStarted = false
+    private var _isAttached = false
     /**
-     * repeatCount is 0, so looping comes only from onAnimationEnd restarting this instance, and
+     * The turn under way, or null when none is. Every turn is a new instance, so that a late
+     * callback from a turn that was cut short is not taken for one from the current turn.
+     */
+    private var _turn: Animation? = null
+
+    /**
+     * repeatCount is 0, so looping comes only from onAnimationEnd asking for another turn, and
      * fillAfter keeps the final angle.
      */
-    private val mAnim: Animation by lazy {
-        RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
+    private fun createTurn(): Animation {
+        return RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply {
             duration = ANIM_DURATION
             fillAfter = true
             interpolator = LinearInterpolator()
@@ -68,40 +76,56 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLoadingStatusChanged(status: LoadingStatus?) {
-        if (status != null && status.isLoading) {
-            _isLoading = true
-            startAnimIfIsLoading(mAnim)
-        } else {
-            _isLoading = false
+        _isLoading = status != null && status.isLoading
+        updateSpin()
+    }
+
+    /**
+     * Looks at the view's own visibility only, not at that of its parents.
+     */
+    private fun canBeSeen(): Boolean = _isStarted && _isAttached && visibility == View.VISIBLE
+
+    /**
+     * Brings the spin in line with the current state. Called after every change of that state.
+     * A turn is cut short when the icon cannot be seen, but not when loading has merely ended.
+     */
+    private fun updateSpin() {
+        if (canBeSeen().not()) {
+            stopTurnImmediately()
+        } else if (_isLoading && _turn == null) {
+            startTurn()
         }
     }
 
-    /**
-     * 仅在加载中、动画未在运行且控件可见时重新开始旋转
-     */
-    private fun startAnimIfIsLoading(animation: Animation) {
-        if (_isLoading && _animRunning.not() && visibility == View.VISIBLE) {
-            clearAnimation()
-            startAnimation(animation)
-        }
+    private fun startTurn() {
+        val turn = createTurn()
+        _turn = turn
+        startAnimation(turn)
     }
 
-    private fun stopAnimImmediately() {
+    /**
+     * _turn is dropped first, because clearing an unfinished animation still reports its end.
+     * A finished turn that fillAfter keeps on the view is cleared as well.
+     */
+    private fun stopTurnImmediately() {
+        _turn = null
         clearAnimation()
-        mAnim.cancel()
     }
 
     override fun onAnimationStart(animation: Animation) {
-        _animRunning = true
     }
 
     /**
      * For example, while loading stays true, a turn ends at 1500 ms and the next starts at once.
      * After a false event, spinning stops at the end of the current turn.
+     * The end of a turn that was cut short is ignored.
      */
     override fun onAnimationEnd(animation: Animation) {
-        _animRunning = false
-        startAnimIfIsLoading(animation)
+        if (animation !== _turn) {
+            return
+        }
+        _turn = null
+        updateSpin()
     }
 
     override fun onAnimationRepeat(animation: Animation) {
@@ -109,12 +133,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        startAnimIfIsLoading(mAnim)
+        _isStarted = true
+        updateSpin()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        stopAnimImmediately()
+        _isStarted = false
+        updateSpin()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -132,20 +158,20 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Only GONE stops the spin here. Every value is still passed on to the superclass.
-        if (visibility == View.GONE) {
-            stopAnimImmediately()
-        }
         super.setVisibility(visibility)
+        // Comes after the superclass call, because updateSpin reads the new visibility.
+        updateSpin()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimIfIsLoading(mAnim)
+        _isAttached = true
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
-        stopAnimImmediately()
+        _isAttached = false
+        updateSpin()
         super.onDetachedFromWindow()
     }
 
